Turning a state name into its two-letter code only works when the name is spelled exactly as the built-in list has it. "Sao Paulo", "são paulo", a doubled space, or a code that is already there but in lower case ("sp") all come back unchanged, so getUf can show raw text where a code is expected. The birthplace state has no code at all, and there is no way to go from a code back to the full name. The lookup should tolerate case, accents and spacing, accept codes, work in both directions and cover the birthplace too.

Today the conversion rests on one line: uf calls ESTADOS.indexOf(estado) and, when the index is not negative, returns UFS.get(i). Otherwise it returns the argument untouched. indexOf relies on String.equals, so the match is exact. It is sensitive to case, accents and every space. The method's own comment admits this: uf("Sao Paulo") gives -1 and comes back unchanged, and so does uf("SP"). The second case happens to look right only because the input already is the answer.

In practice estado comes from forms and imports, where people type without accents, in capitals, or with stray blanks. Any of those spellings makes getUf hand back the whole name, or a lower-case code, instead of a two-letter code. Anything that prints a UF column or builds an address line from getUf then shows mixed output. The gap is not in the data tables, which are correct and aligned. It is in how the lookup compares.

I want the comparison done on a normalised key instead of on the raw string. The key trims the text and decomposes it with Normalizer into NFD, so "ã" becomes "a" plus a combining tilde. It then strips every combining mark with the \p{M} class, collapses runs of whitespace to one space, and upper-cases with Locale.ROOT. Under that key "São Paulo", "sao paulo" and " SÃO  PAULO " all become "SAO PAULO". The root locale matters because the class already upper-cases names with the default locale in setNome. For a comparison key I do not want a Turkish-style dotted I to break a match on a machine with an unusual default.

I could normalise both sides on every call by walking ESTADOS and normalising each entry. That is 27 Normalizer passes per lookup, and getUf runs on every read. I prefer to build a third list, CHAVES, once in a static initializer, index for index with ESTADOS. Then the lookup stays a single indexOf, as it is now. CHAVES is declared after UFS and built by a small static method that loops over ESTADOS. Static fields initialise in textual order, so ESTADOS is already set when that method runs. Wrapping the result in Collections.unmodifiableList keeps it as fixed as the two Arrays.asList lists.

Codes need a path of their own. A code normalised the same way, "sp" to "SP", never matches a full-name key. So when CHAVES.indexOf misses, uf tries UFS.indexOf with the same key. No full name is two letters long and no code is a state name, so the two searches cannot give conflicting answers. An index found either way maps to UFS.get(i), which is why uf("sp") now returns "SP" rather than "sp".

What stays as it is matters as much. Exact spellings from ESTADOS still give the same code, since their keys sit at the same index in CHAVES. Text that is not a state still comes back exactly as passed, not as its key, because the method returns estado and never chave when both searches miss. So uf("Sampa") returns "Sampa", and uf("") returns "". A string of blanks returns the blanks, because its key is "", which matches nothing. Null needs an explicit early return now. Before, indexOf(null) simply found nothing, but chave would call trim on it. With the early return, uf(null) still returns null and getUf still returns null for a null estado, as its comment says.

To make the behaviour concrete: for "Sao Paulo" the present lines give "Sao Paulo", and the new ones give "SP". For " são paulo ", both the present and the new lines see no exact entry. Today that means the text is returned as is. With the change its key is "SAO PAULO", which sits at index 24 of CHAVES, so the result is UFS.get(24), "SP". For "Ceará" both versions give "CE".

The birthplace field sits right next to estado and holds the same kind of value, yet its comment says no uf conversion applies. I add getNaturalidadeUf, which returns uf(naturalidadeEstado) in the same way getUf does for estado. It is computed on every call and never stored, so no column appears. The entity probably uses field access through AbstractEntity, and getUf already lives beside the mapped fields without a column, so a second derived getter should behave the same. That is worth checking when the subclasses are loaded. getNaturalidadeEstado itself keeps returning the stored text, and the field comment is rewritten so it no longer says no conversion applies.

The other direction is the counterpart that completes the feature. When a record holds "SP" or "sao paulo" and a document needs "São Paulo" spelled properly, there is currently nothing to call. I add a public static nomeEstado that uses the same key. It tries UFS first, because a code is the likelier input there, then CHAVES, and returns ESTADOS.get(i) with the canonical accents. Unknown text and null come back exactly as for uf. I name it nomeEstado rather than estado so it does not read like the field.

I keep the lookups out of the setters. Normalising estado on write would change what is saved in the column and what EnviarEmail puts under the estado keyword, since that keyword reads getEstado. Both should keep behaving as they do. The improvement applies only where a code or a name is derived.

Three comments become false and have to be mended. The one on the estado field says it must match ESTADOS. The one on naturalidadeEstado says no conversion exists. The inline comment in uf describes exact, case- and accent-sensitive matching with "Sao Paulo" coming back unchanged. The javadoc of uf also changes slightly, to say it takes a name or a code. The class header and the ESTADOS comment still hold: the lookup still pairs lists by index, and CHAVES only adds a third list aligned the same way.

For imports, Normalizer comes from java.text, and Locale, ArrayList and Collections come from java.util. All are standard library, and nothing else in the file calls outside what it already uses.

A test should pin the cases that changed and the ones that must not. uf("São Paulo"), uf("sao paulo"), uf(" SÃO  PAULO ") and uf("sp") all give "SP". uf("Mato Grosso do Sul") still gives "MS" and never collides with "Mato Grosso", whose key differs. uf("Sampa") returns "Sampa" unchanged, and uf(null) returns null. nomeEstado("df") gives "Distrito Federal", nomeEstado("goias") gives "Goiás", and nomeEstado("x") returns "x". A subclass with naturalidadeEstado set to "parana" should report "PR" from getNaturalidadeUf while getNaturalidadeEstado still reports "parana". A loop over all 27 names checking that uf maps each back through nomeEstado to itself would also guard the alignment of the three lists.

@@ -7,9 +7,13 @@
 package br.com.alleria.arme.infraestrutura.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.MappedSuperclass;
 
@@ -31,6 +35,11 @@
      * Paulo.
      */
     private static final List<String> UFS = Arrays.asList("AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO");
+    /**
+     * ESTADOS reduced to comparison keys, index for index: accents stripped, blanks collapsed and
+     * upper-cased, so "São Paulo" is kept here as "SAO PAULO".
+     */
+    private static final List<String> CHAVES = chaves();
 
     private String nome;
     /**
@@ -59,13 +68,15 @@
     private String bairro;
     private String cidade;
     /**
-     * Expected to hold a full name matching ESTADOS; getUf converts it.
+     * Expected to hold a state's name, which getUf converts; the name may differ from ESTADOS in
+     * case, accents or spacing, and a two-letter code is also recognised.
      */
     private String estado;
     private String cep;
     private String nacionalidade;
     /**
-     * Birthplace state; no uf conversion applies to it, so it is returned as stored.
+     * Birthplace state, returned as stored; getNaturalidadeUf gives its two-letter code the same
+     * way getUf does for estado.
      */
     private String naturalidadeEstado;
     private String naturalidadeCidade;
@@ -254,6 +265,14 @@
         this.naturalidadeEstado = naturalidadeEstado;
     }
 
+    /**
+     * The two-letter code of naturalidadeEstado, found with the same rules as getUf.
+     */
+    public String getNaturalidadeUf() {
+        // Computed on each call and never stored; when naturalidadeEstado is null it returns null.
+        return uf(naturalidadeEstado);
+    }
+
     public String getNaturalidadeCidade() {
         return naturalidadeCidade;
     }
@@ -287,14 +306,56 @@
     }
 
     /**
-     * The two-letter code of a state given by its full name, or the name itself when it is not a
-     * state.
+     * The two-letter code of a state given by its name or code, or the text itself when it is not
+     * a state.
      */
     public static String uf(String estado) {
-        // The match is exact and sensitive to case and accents. uf("São Paulo") finds index 24 and
-        // returns "SP". uf("Sao Paulo") or uf("SP") gives -1 and comes back unchanged, and
-        // uf(null) also returns null because no entry is null.
-        int i = ESTADOS.indexOf(estado);
+        // The name is matched ignoring case, accents and extra blanks, so uf("São Paulo"),
+        // uf("sao paulo") and uf(" SÃO  PAULO ") all find index 24 and return "SP". A code in any
+        // case is accepted too, so uf("sp") also returns "SP". Anything else, such as uf("Sampa"),
+        // comes back unchanged, and uf(null) returns null.
+        if (estado == null) {
+            return null;
+        }
+        String chave = chave(estado);
+        int i = CHAVES.indexOf(chave);
+        if (i < 0) {
+            i = UFS.indexOf(chave);
+        }
         return i < 0 ? estado : UFS.get(i);
     }
+
+    /**
+     * The full name of a state given by its code or name, spelled as in ESTADOS, or the text itself
+     * when it is not a state. It is the reverse of uf and accepts the same spellings.
+     */
+    public static String nomeEstado(String estado) {
+        // nomeEstado("sp") and nomeEstado("sao paulo") both return "São Paulo".
+        if (estado == null) {
+            return null;
+        }
+        String chave = chave(estado);
+        int i = UFS.indexOf(chave);
+        if (i < 0) {
+            i = CHAVES.indexOf(chave);
+        }
+        return i < 0 ? estado : ESTADOS.get(i);
+    }
+
+    /**
+     * The comparison key of a state's name or code: trimmed, accents removed, inner blanks
+     * collapsed to one space and upper-cased in the root locale.
+     */
+    private static String chave(String texto) {
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    private static List<String> chaves() {
+        List<String> chaves = new ArrayList<>();
+        for (String nome : ESTADOS) {
+            chaves.add(chave(nome));
+        }
+        return Collections.unmodifiableList(chaves);
+    }
 }
